The screen-following helpers mix the main steps with the harness mechanics they need. The main looper is idled with the same inline call in two places. The tap helper also carries the ButterKnife click-gate reflection inline, so its doc comment begins "Also reopens…" and never says what a tap does. Each step should read as what a person does, with each mechanic named and written once. Behaviour must not change.

Today `nextStarted` and `tap` both end or begin with `shadowOf(Looper.getMainLooper()).idle()`. Each one lets the main looper run what is already due before the test looks again. `tap` also opens with a try block that reaches `DebouncingOnClickListener.enabled` by reflection, sets it to true, and wraps any `ReflectiveOperationException` in an `IllegalStateException`. Only then does it call `performClick` and idle. The javadoc on `tap` explains why the gate has to be reopened, but it starts with "Also", as if a sentence about the tap itself had gone missing. To a reader, `tap` looks like a reflection routine with a click attached.

I want `tap` to say in four lines what happens: check the view, reopen the gate, click, let the looper run. The mechanics go into two private helpers. `idleMainLooper` holds the single idle call, and `nextStarted` uses it as well, so both places share one path. `reopenClickGate` holds the reflection and its exception handling unchanged. The explanation about Robolectric resetting the looper after a test moves with the code it explains, and `tap` gets a plain one-line description. Both helpers are private, so the public surface stays the same: `freshAccountService`, `open`, `closeAll`, `nextStarted`, `openNext`, `withText`, `tap`, `tapInDialog` and `windowWith` keep their names and signatures.

I considered other options. I could leave the idle call inline and only move the reflection. That would leave the duplication that makes the two idle points easy to drift apart, for example if one of them later needed `runToEndOfTasks` or a different looper. I also considered giving the reflection a general "set a hidden static field" helper and sharing it with the `WindowManagerGlobal` lookup in `windowViews`. Those two do different things, a field write against a method call, and they fail differently: one throws `IllegalStateException`, the other `AssertionError`. Merging them would either change which exception a caller sees or need awkward parameters, so that lookup stays as it is.

The order of operations in `tap` must not change. The gate is set before `performClick`, and idling happens after it. Otherwise the debouncer's re-enable runnable, or the activity start a click triggers, would be seen at a different moment. `assertNotNull(view)` still comes first, so a missing view from `withText` still fails as an assertion and not as a reflection error. A test for this should tap the same @OnClick view in two successive tests and expect both taps to register. It should also check that `nextStarted` returns null when nothing was started.

Two examples. When `tap(button)` is called on a view whose click starts a screen, the current code sets `enabled` to true, clicks, and idles, and a following `nextStarted()` idles again and returns that intent. With the helpers the calls are exactly the same, so the same intent comes back. When `nextStarted()` is called with nothing pending, it idles and `getNextStartedActivity()` returns null, both before and after.

@@ -67,7 +67,7 @@
 
     /** The next activity the app started (from any screen or the router), or null. */
     public static Intent nextStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -105,13 +105,25 @@
         return null;
     }
 
+    /** Taps view as a person does and lets the main looper run what the tap posted. */
+    public static void tap(View view) {
+        assertNotNull(view);
+        reopenClickGate();
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the tasks already due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Also reopens ButterKnife's @OnClick gate first: a tap closes it and a runnable posted to the
-     * main looper opens it again, which Robolectric drops when it resets the looper after a test,
+     * Reopens ButterKnife's @OnClick gate: a tap closes it and a runnable posted to the main
+     * looper opens it again, which Robolectric drops when it resets the looper after a test,
      * leaving every later @OnClick tap ignored.
      */
-    public static void tap(View view) {
-        assertNotNull(view);
+    private static void reopenClickGate() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -119,8 +131,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view showing text in the newest dialog. */
